The screen that shows which hospital departments in a region offer a chosen standard department gives only the rows. A hospital can have more than one matching department, and each takes its own row, so a long list does not tell the patient how many hospitals there are to choose from. Please close the list with a short line, in Chinese like the rest of the screen, giving the number of different hospitals and the number of departments. It should appear only with loaded rows, and must not react to taps. Rows, their order and what tapping them does stay as they are.

When the request succeeds with a non-empty list, the present code calls hideView and hands result.list to the adapter, and that is all the patient gets. Nothing on the way from the result to the screen says how much was found. The need comes from what a row is: a DeptModelVo, meaning one department, not one hospital. Someone scrolling through eight rows may be looking at eight hospitals or at three, and has to compare names to find out.

Both numbers can be taken from the list that has just arrived, so no further request is needed. The department count is the list size. The hospital count is the number of different orgId values found in the nested organization of each entry. I collect those ids in a set rather than comparing full names, because an id is the safer identity if two hospitals happen to have similar or equal names. The set is typed to Object, so it makes no demand on how orgId is declared.

For the placement I considered the title first, but the action bar title has little room and already has a job. A header above the rows would be more prominent, yet header views shift the positions that a ListView passes to its item click listener, and the listener here receives such a position and probably uses it to look up the department. A footer leaves the position of every row alone. It also matches the wish for a closing line, at the price that the patient sees it only after reaching the end of a long list.

The footer must not behave like a row. If it were selectable, a tap on it would reach onItemClick with a position just past the last department, where no item exists. ListView has an addFooterView variant with a flag for this, so I pass false, and null as the data object. I also call it before setAdapter, because older Android versions only accept footers at that point. ListView then wraps the adapter itself, while the adapter field keeps pointing at the unwrapped one, so adapter.addData is called exactly as before.

Take an answer with three entries whose organizations have the ids 10, 10 and 12. Today the screen shows three rows and nothing more. With the new lines the set holds 10 and 12, and the footer reads 共2家医院，3个科室. For a single entry it reads 共1家医院，1个科室, which is plain but correct, so I see no reason to treat that case separately.

An entry might come without an organization. Counting runs as soon as the data arrives, so an unguarded read would break the whole screen over one bad row. I therefore leave such an entry out of the hospital count, while it still counts as a department. If three entries arrive and only one has an organization, with id 10, the text is 共1家医院，3个科室. If none has one, announcing zero hospitals below a list of departments would be nonsense, so the text is left empty.

The text is set only in the branch for a successful, non-empty result. Until then the TextView is blank, and the empty and error outcomes never write to it. Whether the blank footer has any effect on how the empty layout swaps the list out still has to be checked on a device. I expect none, since the wrapping adapter that ListView creates reports itself empty whenever the wrapped one is, footers or not. The padding is computed from the display density, so it needs no new resource.

AppointByDeptActivity opens this screen with an ordinary Intent, and nothing about that changes, as the footer needs no additional extra. A test should pin down the text for ids 10, 10 and 12, the mixed case with missing organizations, and the blank text when all are missing. It should also check that tapping the footer starts nothing and that tapping the first and last rows still opens the department shown there.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -27,7 +29,9 @@
 import com.dallavan.hcn.pub.model.region.BaseRegionVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域内开设某一标准科室的医院科室
@@ -35,6 +39,11 @@
 public class DeptInAreaActivity extends BaseActivity {
     ListView listView;
     AppointDeptInAreaAdater adapter;
+    /**
+     * Closing line of the list, with the number of hospitals and departments. It stays blank until
+     * rows are loaded.
+     */
+    TextView summaryView;
     /**
      * 选择的标准科室
      */
@@ -76,6 +85,13 @@
         });
         listView = (ListView) findViewById(R.id.listView);
         adapter = new AppointDeptInAreaAdater(baseContext, null);
+        summaryView = new TextView(baseContext);
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The footer is not selectable, so a tap on it never reaches onItemClick. Older Android
+        // versions only accept it before setAdapter.
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +129,24 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /**
+     * Writes the closing line for the loaded rows. One hospital can have several rows, so hospitals
+     * are counted by id. A row without an organization counts only as a department.
+     */
+    private void showSummary(List<DeptModelVo> depts) {
+        Set<Object> hospitals = new HashSet<Object>();
+        for (DeptModelVo dept : depts) {
+            if (dept.organization != null) {
+                hospitals.add(dept.organization.orgId);
+            }
+        }
+        if (hospitals.isEmpty()) {
+            summaryView.setText("");
+        } else {
+            summaryView.setText("共" + hospitals.size() + "家医院，" + depts.size() + "个科室");
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DeptModelVo>>> {
         @Override
         protected void onPreExecute() {
@@ -135,6 +169,7 @@
             // answer, or the error view with the server message and the retry button.
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
+                    showSummary(result.list);
                     hideView();
                     adapter.addData(result.list);
                 } else {
